The per-user Value entries in the node record are awkward to work with. Value is declared as a package-private inner class. Building one needs an existing NodeBean instance, and code outside the entity package cannot even name the type, although getValues and setValues are public. The Values accessors also sit out of step with the rest of the class, and their setter is written differently from every other setter. The entry type should be usable by anyone who can call the list accessors, and the bean should read uniformly, without changing any field names or stored data.

The class is a flat property bean. Each field has a getter and a setter that only read or write that field. The one structured part is the list of per-user entries. Its element type, Value, is declared inside NodeBean with neither static nor an access modifier, which makes it an inner class with package access. Its own comment says so: creating one needs an enclosing NodeBean instance, and only code in the same package can name the type, even though getValues and setValues are public.

Those two properties pull against each other. The public list accessors announce a List<Value> to anyone holding a NodeBean. A caller in another package can still receive that list, but it cannot declare a variable of the element type, cannot call getUserID or getWallet on an element through a typed reference, and cannot build entries to pass to setValues. Inside the package the type is reachable, but making one takes the qualified instance-creation form, bean.new Value(). Each entry then silently holds a hidden reference to the bean it was created from, whether or not it ever ends up in that bean's list.

Nothing about an entry needs that link. As far as the class body goes, Value only holds its four fields, UserID, Value, RoleType and Wallet, together with their accessors. It probably never touches a NodeBean member. The inner-class form buys nothing and costs the outer reference plus the restricted visibility. The cause is simply the missing static and public keywords on the nested declaration.

Making Value a public static nested class fixes both halves at once. Anyone who can call getValues can write NodeBean.Value, iterate the list with a typed loop variable, and build entries with new NodeBean.Value() without first creating a NodeBean. The entries stop carrying a hidden pointer back to a bean. That also matters if something reflective fills these objects from incoming data, because a static nested type needs no outer instance to construct. I keep the class where it is rather than moving it to its own top-level type. The task is confined to this file, and the nested name keeps its association with the record it belongs to.

I considered two alternatives. One is to widen only the access and leave the class non-static. That would let outside code name the type but would still force bean.new Value() and keep the outer reference, so only half the awkwardness goes away. The other is to rename the PascalCase fields inside Value, or the capital-V Values field, to the usual lower camel case. I reject that. These names almost certainly mirror keys in the data that fills the bean, and any name-based mapping depends on them exactly as written, just as the comment on shophash warns for that field. Field names, types and accessor names all stay as they are.

There is a second, smaller unevenness in how the list accessors read. The accessor block otherwise follows the field declaration order, but getValues and setValues sit between setNode and getPrice, while the Values field is declared last, after id. Moving that pair to follow setId puts every accessor in field order. Nobody has to hunt for the list accessors among the scalar ones.

The setter itself is written as Values = values, while every other setter in the class assigns through this. The field comment explains that this works because the parameter differs in case. That is correct, but it is a special case a reader has to stop and think about. Writing this.Values = values gives the same assignment in the same form as its neighbours. Once the setter uses this, the comment's claim that the setter "can assign it without this" no longer describes the code, so I rewrite that sentence. The rest of the comment still holds: the field stays null until setValues is called, and the getter returns the stored list itself.

The comment above Value also needs to change. Today it says the type is an inner class, that creating one needs an enclosing instance, and that only same-package code can name it. All three statements become false, so the replacement says what is now true. It is a public static nested class, it can be named as NodeBean.Value and created without a bean, and an entry holds no link to the bean whose list contains it.

Here are two concrete cases. Take code in the same package that builds an entry today with NodeBean bean = new NodeBean(); NodeBean.Value v = bean.new Value(); v.setUserID(7); v.setValue(1.5f). Under the present lines this compiles, and v keeps a reference to bean. Under the new lines, the same entry is built with new NodeBean.Value(), and getUserID gives 7 and getValue gives 1.5f as before. The qualified bean.new Value() form stops compiling, because Java rejects it for a static nested class. I know of no code in the program that uses that form. Any such place would still have to be checked and switched to plain new NodeBean.Value().

For the second case, take a caller outside the package that calls bean.getValues() on a bean whose list was set to two entries. Today it gets a List of two elements whose type it cannot name. It cannot read UserID or Wallet from them without reflection. After the change it can write a loop over NodeBean.Value and call getUserID and getWallet directly. The list it receives is the same object that setValues stored, so the aliasing behaviour is unchanged.

Some edge cases remain the same. A bean that never had setValues called still returns null from getValues, since nothing initialises the field. Passing null to setValues still stores null. Passing a list and then mutating it from outside still shows through the getter, because no copy is made anywhere. The float and int types on the entry fields are untouched, as is the int price on the bean.

Everything else in the file stays as it is: the other fields and their accessors, the shophash spelling, the separate _id and id fields, and the header comment. The header already speaks of "a list of per-user Value entries" and remains accurate. Widening access from package to public is source-compatible for every existing reference by name. Adding static only breaks the qualified instance-creation syntax mentioned above.

A test should pin down the new contract from outside the entity package. It should create a NodeBean.Value with new NodeBean.Value(), set UserID, Value, RoleType and Wallet, and put it in a list passed to setValues. Then it should check that getValues returns that same list instance and that each getter reads back what was set, for example 7 and 1.5f. A second check should confirm that a fresh bean's getValues is null. Compiling such a test in another package is itself the proof that the type is now reachable, since the same source would fail to compile against the present declaration.

@@ -52,9 +52,10 @@
     private String title;
     private int id;
     /**
-     * The field name starts with a capital V, so the setter can assign it without this because its
-     * parameter values differs in case. It stays null until setValues is called. The getter
-     * returns the stored list itself, so changes made through it show up in this bean.
+     * The field name starts with a capital V and its setter parameter values differs in case; the
+     * setter still assigns it through this like every other setter. It stays null until setValues
+     * is called. The getter returns the stored list itself, so changes made through it show up in
+     * this bean.
      */
     private List<Value> Values;
 
@@ -210,52 +211,52 @@
         this.node = node;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public List<Value> getValues() {
         return Values;
     }
 
     public void setValues(List<Value> values) {
-        Values = values;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Value is an inner class with no static keyword and no access modifier. Creating one needs an
-     * enclosing NodeBean instance, and only code in the same package can name the type, even
-     * though getValues and setValues are public.
-     */
-    class Value {
+        this.Values = values;
+    }
+
+    /**
+     * Value is a public static nested class, so any caller of getValues and setValues can name the
+     * type as NodeBean.Value and create one with new NodeBean.Value() without a NodeBean instance.
+     * An entry holds no link to the bean whose list contains it.
+     */
+    public static class Value {
 
         private int UserID;
         /**
